Every fragment built on the common base loads its data the moment its view is created. When an activity adds several of these fragments at once and only shows one, as the main screen with its store, notification and profile tabs probably does, all of them fire their requests at startup, including tabs the user may never open. Subclasses need a way to opt in to loading their data only the first time they are actually shown. Existing fragments that do not opt in must behave exactly as they do now.

Today the base fragment inflates the layout from getLayoutId in onCreateView and then, in onViewCreated, calls initView immediately followed by initData. There is no condition between the two calls, so as soon as the view exists the subclass starts whatever work it does in initData. For the fragments I know of, that work is network requests: the store and notification fragments receive onSucceed and onFail callbacks through the OnHttpListener that the base implements.

The cause of the waste is simple. A container that adds all of its tabs up front and switches between them with show and hide, or a pager that creates neighbouring pages ahead of time, creates every tab's view right away. Each onViewCreated then runs initData, so every tab requests its data at once even though only one is on screen. Hidden tabs compete with the visible one for the network, and a failure in a tab nobody is looking at still toasts its message through onFail, which can be confusing.

What I want is an opt-in switch in the same style as isStatusBarEnabled: a public method returning false by default that a subclass overrides to return true. When it returns false, initData keeps running straight after initView, exactly as now, so nothing changes for existing subclasses. When it returns true, initView still runs in onViewCreated, because the layout needs its listeners and view references regardless, but initData waits until the fragment is both resumed and not hidden.

There are two moments when a fragment becomes visible to the user, and I need both. The first is onResume, which the base already overrides to re-apply the status bar. A fragment that was added hidden also passes through onResume, though, so that path must check isHidden and skip the load if the fragment is hidden. The second is when a hidden fragment is shown: a show transaction does not resume the fragment again, it only calls onHiddenChanged with false. So I override onHiddenChanged, and when the fragment becomes unhidden while isResumed is true, that is the first visible moment. The isResumed check keeps a fragment that is unhidden before it is resumed from loading early. It will load in onResume instead.

Both paths go through one private helper that loads only if data has not been loaded yet, the fragment is not hidden and getView is not null. The view check matters because initData in the subclasses calls findViewById, which goes through requireView and would throw if the view were gone. The load itself sets a flag and then calls initData. I set the flag before the call so that if initData triggers something that re-enters the helper, for example a nested show, it cannot run twice.

The flag must belong to the view, not to the fragment instance. A fragment that is detached and attached again, or whose view is destroyed in a back stack and then recreated, gets a fresh view with none of the data it showed before. In the eager case, initData runs again in the new onViewCreated. In the lazy case, the same has to happen on the next visible moment, so I clear the flag in onDestroyView. That keeps the two modes consistent: one initData call per view, in both cases.

I considered tying lazy loading to setUserVisibleHint, which older pager setups use. That callback is deprecated in androidx. Current pagers that want this use the behaviour that resumes only the current fragment, which the onResume path already covers. With the older pager behaviour, offscreen pages are resumed too, so they would still load early. That is a limitation I accept rather than reintroduce a deprecated hook. I also considered deferring initView along with initData, but subclasses set click listeners and cache view fields in initView, and other code probably uses those fields before the tab is shown, so only the data loading moves.

For a worked example, take a main activity that adds four tab fragments, shows the store tab and hides the other three. With the present code, all four onViewCreated calls run initData, so four sets of requests go out at launch. With the new code, and with the notification tab overriding the switch to return true, the notification fragment's onResume sees isHidden true and does nothing. When the user taps the tab and the activity shows it, onHiddenChanged(false) arrives while the fragment is resumed, the flag is false and the view exists, so initData runs once. Tapping away and back produces another onHiddenChanged(false), but the flag is now true and nothing reloads. Pull-to-refresh, which the subclass handles itself, is unaffected.

Second example: a lazy fragment that is the only visible one, added without hiding. It is created, onViewCreated runs initView only, and in onResume isHidden is false and the flag is false, so initData runs right after the status bar setup. Compared to today, initData runs slightly later in the same lifecycle pass, after the fragment has started and resumed rather than right after view creation. The user sees no difference, but it explains why the deferral only applies when a subclass asks for it.

Ordering in onResume is deliberate. I leave the status bar block first and try the lazy load after it. That way the status bar style is applied before any request starts, and the existing comment about re-applying the style on every resume stays true. The status bar is still not re-applied on onHiddenChanged, which is how the code behaves today and outside this task.

I also expose whether the current view has loaded its data through a small public getter. A subclass that wants to refresh on every later show, but not on the first one, which initData already covers, can check it in its own onHiddenChanged override. That hook is part of the same purpose and costs nothing for subclasses that ignore it.

The header comment currently says that initData runs once the view exists, and the javadoc on initData says only that it initializes data. The first becomes false for lazy fragments, so both need rewording to describe the two timings. The comment in onViewCreated about calling initView and initData there so findViewById works still holds, and I extend it to mention the deferral.

Nothing a caller relies on changes shape. getAttachActivity, findViewById, setOnClickListener, setRightTitle, getColor, startActivity and the OnHttpListener defaults are untouched, and MyFragment's override of isStatusBarEnabled still compiles against the same signature. A test should pin down that a default fragment calls initData exactly once right after initView. It should also check that a lazy fragment added hidden does not call initData until it is shown while resumed and then calls it exactly once across repeated show and hide cycles, and that destroying and recreating the view lets it load once more.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches its host activity on attach, inflates getLayoutId, and calls initView
- * then initData once the view exists. View lookups and the title bar helper search only the
+ * once the view exists. initData follows right away, or, when a subclass enables lazy loading,
+ * waits until the fragment is first resumed and not hidden; either way it runs once per view.
+ * View lookups and the title bar helper search only the
  * fragment's own view, and the status bar is set up on each resume only when a subclass enables
  * it. Failed requests toast their message.
  */
@@ -37,6 +39,9 @@
     /** 所在的 Activity */
     private A mActivity;
 
+    /** 当前视图是否已经调用过 initData */
+    private boolean mDataLoaded;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Context context) {
@@ -57,9 +62,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView so findViewById, which goes through requireView,
-        // works inside them.
+        // works inside them. A lazy-loading fragment defers initData until it is first shown.
         initView();
-        initData();
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
     }
 
     @Override
@@ -70,6 +77,27 @@
             // style.
             ImmersionBar.with(this).init();
         }
+        if (isLazyLoadEnabled()) {
+            // A fragment added hidden is resumed too; loadDataIfShown skips it until it is shown.
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so becoming unhidden while resumed is the
+        // first moment the user can see it.
+        if (!hidden && isResumed() && isLazyLoadEnabled()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData belongs to the view, so a view created again loads its data again.
+        mDataLoaded = false;
     }
 
     /**
@@ -84,7 +112,8 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据：默认在 initView 之后立即调用；开启懒加载时在 Fragment 首次可见时调用，
+     * 每个视图只调用一次
      */
     protected abstract void initData();
 
@@ -95,8 +124,35 @@
         return false;
     }
 
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 首次可见（已恢复且未隐藏）时调用
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经调用过 initData
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    private void loadDataIfShown() {
+        // getView is checked because initData looks up views through requireView.
+        if (!mDataLoaded && !isHidden() && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Set first so a nested show triggered from initData cannot load a second time.
+        mDataLoaded = true;
+        initData();
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
